In the painting detail dialog, the steps that follow a sent comment are written out twice, once per completion path. The steps that prepare the comment field for a reply are also written twice, once for a comment and once for a sub-comment, and the comment count is adjusted by hand in four observers. A fix to one copy can easily miss the others, so the paths could drift apart. Please have each of these behaviours defined in one place. Hints, focus, keyboard handling, resulting counts and the order of the steps must all stay as they are.

The observers in this dialog carry three small behaviours, and each of them exists in more than one copy. The first is what happens once a comment has been sent, the second is how the field is prepared for a reply, and the third is how the comment count moves. None of the copies is wrong today. The weakness is that nothing keeps them aligned, so a change to one copy has to be repeated by hand in the others.

The sent-comment steps are the clearest case. The observer on commentSuccessLiveData and the observer on commentAddedLiveData both clear the editable text of commentEdit, clear its focus, hide the keyboard through the decor view's window token, and add one to commentCountLiveData. The statements are identical apart from indentation. What differs is around them: the commentAddedLiveData observer calls refresh on commentAndPraiseFragment first and sets its own value to null afterwards, while the comment in the other observer explains that its event is consumed by a reset to false.

The two reply observers repeat each other in the same way. Each sets the other reply target to null, writes a hint that starts with 回复, turns on isFocusable and isFocusableInTouchMode, requests focus and shows the keyboard. The only real input to that sequence is the name in the hint, which is it.userName in one observer and it.second.replyNickName in the other. The comment explaining why the focus flags come before requestFocus sits in only one of the two copies, which already shows how such copies drift apart.

The count arithmetic appears four times: twice as plus one for a sent comment, once as minus the child comments minus one, and once as minus one. Every copy enters a run block on commentCountLiveData and then reads the value through the full fragmentViewModel?.commentCountLiveData chain again, although the receiver of run is that same LiveData. This makes a simple addition look more complicated than it is.

I want one private function per behaviour. finishSentComment does the four steps after a send, startReplyTo takes the name and prepares the field, and changeCommentCount takes a signed delta. A single function for adding and removing is enough, because the four call sites differ only in the number they contribute. finishSentComment calls changeCommentCount(1), so the addition is not written out again there either.

I also consider merging each pair of observers into one, for example by observing both completion events through a combined source. I decide against it because the events are consumed differently, one by false and the other by null, and only one of them refreshes the list. A merged observer would need branches for those differences and would be harder to read than two short observers that share a function. Moving the count arithmetic into NewPaintingDetailFragmentViewModel is another option, but it would spread a local cleanup over a second class and is not needed to remove the repetition.

The order of the steps has to survive. In the commentAddedLiveData observer, refresh still runs before the field is cleared, and the value becomes null only after the count has been raised. Setting a LiveData value on the main thread can notify active observers immediately, so I keep the count update as the last step of finishSentComment, exactly where it stands now. In the reply observers, the other target is still set to null before startReplyTo touches the field.

Null handling also has to stay the same. The present arithmetic treats a missing count as 0, and value ?: 0 inside run does the same, because value there belongs to commentCountLiveData itself. If fragmentViewModel is null, the safe call skips the block as before. The name parameter of startReplyTo is a String?, because the present string templates accept a null name and print it as null. Requiring a non-null String could reject or change a case that passes today. I assume that both name properties are strings, which is probably so given how they are used.

Two inputs make the equivalence concrete. With a count of 10 and a deleted comment whose childCommentNum is 3, the present expression computes 10 - 3 - 1, which is 6. The new call passes -1 - 3, so the delta is -4 and the result is again 6. If the selected comment is null, the present code subtracts 0 and then 1, and the new delta is -1, so 10 becomes 9 either way. I keep that case as it is, since changing it would be a separate decision.

For a sent comment, a count of 4 becomes 5 under both versions, and a count that has no value yet becomes 1. For a reply to a comment whose userName is userA, the hint is 回复userA under both versions, and the same text results when replyNickName is userA. In each reply case the focus flags are set before requestFocus, and showSoftInput is called with commentEdit and the flag 0.

Outside this class nothing needs to follow. PaintingDetailFragment builds the dialog through create, shows it and calls showTabContent, and none of those signatures change, because all three functions are private. The explanation of the focus flags moves to startReplyTo, where it applies to both kinds of reply. The comments above the observers, with their examples of 4 becoming 5 and 6 becoming 5, remain true and can stay.

A test should pin down the results and not the structure. It should fire each completion event separately and check that the field is empty and the count rises by exactly one, then set each reply target and check the hint and that the other target is null. For deletions, it should cover a comment with 3 children, a comment with none, a null selection and a sub-comment, starting from a known count. Such checks hold against the present code too, so they can be written first and kept as a guard.

@@ -278,12 +278,7 @@
         // one to the comment count, so 4 becomes 5.
         commentViewModel?.commentSuccessLiveData?.observe(this, Observer {
             if (it) {
-                binding.commentEdit.editableText.clear()
-                binding.commentEdit.clearFocus()
-                inputMethodManager.hideSoftInputFromWindow(dialog?.window?.decorView?.windowToken, 0)
-                fragmentViewModel?.commentCountLiveData?.run {
-                    value = (fragmentViewModel?.commentCountLiveData?.value ?: 0) + 1
-                }
+                finishSentComment()
                 // Resetting to false consumes the event. LiveData redelivers its latest value to
                 // an observer that becomes active again, so a leftover true would clear the field
                 // and raise the count a second time.
@@ -297,13 +292,7 @@
                 return@Observer
             }
             commentViewModel?.replyToSubCommentLiveData?.value = null
-            // The hint names the reply target. The focus flags are set before requestFocus so the
-            // field can take focus and the keyboard can open.
-            binding.commentEdit.hint = "回复${it.userName}"
-            binding.commentEdit.isFocusable = true
-            binding.commentEdit.isFocusableInTouchMode = true
-            binding.commentEdit.requestFocus()
-            inputMethodManager.showSoftInput(binding.commentEdit, 0)
+            startReplyTo(it.userName)
         })
         // Same flow for a reply to a sub-comment, whose display name comes from the pair's second
         // element.
@@ -312,23 +301,14 @@
                 return@Observer
             }
             commentViewModel?.replyToCommentLiveData?.value = null
-            binding.commentEdit.hint = "回复${it.second.replyNickName}"
-            binding.commentEdit.isFocusable = true
-            binding.commentEdit.isFocusableInTouchMode = true
-            binding.commentEdit.requestFocus()
-            inputMethodManager.showSoftInput(binding.commentEdit, 0)
+            startReplyTo(it.second.replyNickName)
         })
         // A second completion path for a sent comment. It also refreshes the comment list when
         // that fragment exists, then sets the value to null so the event is handled only once.
         commentViewModel?.commentAddedLiveData?.observe(this, Observer {
             if (it == null) return@Observer
             commentAndPraiseFragment?.refresh()
-            binding.commentEdit.editableText.clear()
-            binding.commentEdit.clearFocus()
-            inputMethodManager.hideSoftInputFromWindow(dialog?.window?.decorView?.windowToken, 0)
-            fragmentViewModel?.commentCountLiveData?.run {
-                value = (fragmentViewModel?.commentCountLiveData?.value ?: 0) + 1
-            }
+            finishSentComment()
             commentViewModel?.commentAddedLiveData?.value = null
         })
         // Dismisses before calling the listener, so the listener runs with the dialog already
@@ -396,15 +376,11 @@
         // A deleted top-level comment removes itself and its replies from the count: with 10
         // comments and childCommentNum 3, the count drops to 6.
         commentViewModel?.selectedCommentLiveData?.observe(this, Observer {
-            fragmentViewModel?.commentCountLiveData?.run {
-                value = (fragmentViewModel?.commentCountLiveData?.value ?: 0) - (it?.childCommentNum ?: 0) - 1
-            }
+            changeCommentCount(-1 - (it?.childCommentNum ?: 0))
         })
         // A deleted sub-comment removes only itself, so 6 becomes 5.
         commentViewModel?.selectedSubCommentLiveData?.observe(this, Observer {
-            fragmentViewModel?.commentCountLiveData?.run {
-                value = (fragmentViewModel?.commentCountLiveData?.value ?: 0) - 1
-            }
+            changeCommentCount(-1)
         })
         // While the keyboard is shown, lifting a finger on the dialog root hides the keyboard and
         // consumes the touch. Otherwise the touch passes on.
@@ -432,6 +408,39 @@
                 return false
             }
         })
+    }
+
+    /**
+     * Shared end of both completion paths for a sent comment: empties and unfocuses the field,
+     * hides the keyboard and counts the new comment. Consuming the event is left to the observer.
+     */
+    private fun finishSentComment() {
+        binding.commentEdit.editableText.clear()
+        binding.commentEdit.clearFocus()
+        inputMethodManager.hideSoftInputFromWindow(dialog?.window?.decorView?.windowToken, 0)
+        changeCommentCount(1)
+    }
+
+    /**
+     * Names the reply target in the hint and opens the keyboard. The focus flags are set before
+     * requestFocus so the field can take focus and the keyboard can open.
+     */
+    private fun startReplyTo(name: String?) {
+        binding.commentEdit.hint = "回复${name}"
+        binding.commentEdit.isFocusable = true
+        binding.commentEdit.isFocusableInTouchMode = true
+        binding.commentEdit.requestFocus()
+        inputMethodManager.showSoftInput(binding.commentEdit, 0)
+    }
+
+    /**
+     * Moves the comment count by delta, which is negative for deletions. A count that has no value
+     * yet is taken as 0.
+     */
+    private fun changeCommentCount(delta: Int) {
+        fragmentViewModel?.commentCountLiveData?.run {
+            value = (value ?: 0) + delta
+        }
     }
 
     /**
